When a VideoNative image node has a local file but no network url, the view treats the local picture only as a placeholder. Once the file loads it builds a network request from the empty or null url, outside the guard the network-only path uses. So a local-only image may never be shown properly, and an exception can escape the loader callback. The local bitmap also ignores screen density, and a result with no bitmap is not handled. When the local file fails, the previous picture is dropped instead of being kept as it is in the network-only case. Local-only images should display reliably, and all three source combinations should behave consistently.

Today updateImageView has three paths. With neither source it clears the drawable and hands the parent a request built from "". With only a network url it reuses the current non-default drawable as a placeholder and builds the request inside a try/catch. In every other case it takes the local branch: it turns the path into a url and asks ImageLoader for the bitmap. When that load completes, the bitmap becomes the placeholder of a request built from netUrl, whatever netUrl holds.

That last point is where the trouble sits. The local branch runs when localPicPath is set, and that includes netUrl being null or empty. Take netUrl null and localPicPath "/sdcard/a.png". The code loads "file:///sdcard/a.png". On success it wraps the bitmap in a BitmapDrawable, sets it as placeholder and calls imageRequest.build(null). The network-only path wraps build in a try/catch, which suggests build can throw, and here nothing catches it. The exception would come out of the loader's callback. Even if build(null) does not throw, the parent receives a request for no url at all. Whether the placeholder stays on screen then depends entirely on how the parent treats an empty request. A node that only names a local file is a normal case, and it deserves to end with the local picture shown.

A few smaller weaknesses sit in the same callback. new BitmapDrawable(imageResult.bitmap) uses the constructor without Resources, so the drawable is not scaled for the display density and appears at the wrong size on most screens. requestCompleted also assumes the result carries a bitmap. If it does not, a drawable wrapping null becomes the placeholder, or in the local-only case the whole visible result. Finally, when the local load fails in the both-sources case, the network request is built with no placeholder at all. The network-only path, by contrast, keeps the previous picture as a placeholder while it loads. Reusing one view for several nodes therefore flashes empty in one case and not the other.

I want each source combination to have one clear outcome. Both sources: the local image is the placeholder for the network image, as now. Network only: unchanged. Local only: the local image is the final picture. A failed or empty local result falls back to the network url with the previous picture as placeholder when there is a network url. When there is none, it falls back to the same cleared state as the neither-source case.

One alternative is to force a local-only node through the parent by building the request from the file url itself. That would load the same file twice, once through ImageLoader and once through the parent. It also assumes the parent's request builder accepts file urls, which I would still have to check. Another option is to leave the local-only case as a placeholder on an empty request. That keeps the display dependent on the parent's empty-url behaviour, which is exactly the doubt here. So I set the local drawable directly. I still hand the parent an empty request carrying that drawable as placeholder first, mirroring the neither-source path, which also resets the parent with build(""). That way the parent probably abandons any older network request that could otherwise land later and overwrite the local picture. Because the drawable is set directly, the request's scale type does not apply to it. I therefore call setScaleType with the converted style value myself whenever a style is given.

To keep the three paths consistent I pull the repeated pieces into small private helpers. One returns the current drawable when it is present and not the default drawable; the network-only path already used this test inline. One turns a local path into a url with the unchanged rule: a path containing ":/" is used as is, anything else gets "file://" in front. A single guarded loader takes a request and a url and wraps the build and the parent call in the same try/catch as the network-only path. Every network or empty request issued from the local callbacks then gets the same protection. Two further helpers hold the local success and local failure outcomes, so requestCompleted and requestFailed stay short.

The reusable drawable is captured once, before the branches, right after the style is applied. In the network-only case this gives exactly the old behaviour, since it is the same getDrawable call with the same isDefaultDrawable test. In the local cases it is captured at call time, not when the callback fires. That matters: by the time the local load fails, the view may already show something else. Capturing it at call time gives the picture the caller was replacing. The drawable is kept in a final local, so the anonymous listener can use it.

hasNetUrl is also computed once with TextUtils.isEmpty, the same test the rest of the method uses. So null and "" are treated alike, and the listener never builds a request from a null url. In the both-sources success case the flow stays the same: placeholder set to the local drawable, request built from netUrl. The drawable is now created with getResources() so it respects density, and the build is guarded.

requestCompleted now reads the bitmap from the result and treats a missing bitmap, or a missing result, as a failure. It calls the same fallback requestFailed uses, so a local file that decodes to nothing behaves like one that could not be read. requestCancelled keeps its present behaviour: it only clears the field and triggers nothing. A cancelled local load usually means the view is being reused or released, and starting a network load then would be wrong.

The staleness guard is untouched. Each callback still checks that mPlaceHolderRequestListener is itself before acting and clears the field first. The fallback and display helpers are only reached from inside that guard, so an older updateImageView call still cannot act after a newer one. The field is still reset at the very top of the method, so even a newer network-only or empty call silences a pending local load.

Two outcomes change in ways a caller notices. First, a local-only node now ends with the local image shown at the node's scale type, instead of an empty-url request with the image as placeholder. Second, when the local file fails and a network url exists, the previous picture stays as a placeholder during the network load. A local-only node whose file fails now clears to the same state as a node with no source: drawable null, empty request. Before, it got an unguarded build from the empty url and no clear. I need to update the comment on requestFailed, which currently says the network url is loaded without a placeholder. The header comment also needs to mention the local-only case.

For a second example, take netUrl set to some network url and localPicPath "content://media/1". The path contains ":/", so it is passed to ImageLoader unchanged, as before. If that load fails and the view was showing a picture from an earlier node, the old code loads the network url with no placeholder, so the view goes blank until the network image arrives. The new code keeps the earlier picture until then. If the load succeeds, both versions use the local image as the placeholder, but now the drawable is density-aware.

Tests should cover each combination. Local-only success should end with the local bitmap drawable set and the style's scale type applied. Local-only failure, and success with a null bitmap, should end with a null drawable. Both sources with local success should issue one network request whose placeholder is the local drawable. Both sources with local failure should issue one network request whose placeholder is the previously shown non-default drawable, and none if the previous drawable was the default. A second updateImageView call made before the first local load finishes must leave the first call's callbacks without effect. Network-only behaviour should be checked as unchanged. The only new import is android.graphics.Bitmap, for reading the result's bitmap.

@@ -1,13 +1,14 @@
 /*
  * Image view for VideoNative nodes. It applies the node's shape, corner radius and scale type,
  * then loads a network URL, a local file, or both. With both, the local image is loaded first and
- * used as the placeholder while the network image loads. mPlaceHolderRequestListener marks the one
- * local load still allowed to act, so a newer updateImageView call silences the callbacks of an
- * older one.
+ * used as the placeholder while the network image loads; with a local file alone, the local image
+ * is shown itself. mPlaceHolderRequestListener marks the one local load still allowed to act, so a
+ * newer updateImageView call silences the callbacks of an older one.
  */
 package com.tencent.qqlive.video_native_impl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -57,23 +58,24 @@
             setCornersRadius(style.getCornerRadius());
             imageRequest.setScaleType(convertScaleTye(style));
         }
+        // The picture shown now, unless it is the default one, serves as the placeholder of any
+        // network load that follows, including one made after a failed local load.
+        final Drawable reusableDrawable = getReusableDrawable();
         // Network-only case. When a local path is given, the branch below runs instead, whatever
         // netUrl holds.
         if (!TextUtils.isEmpty(netUrl) && TextUtils.isEmpty(localPicPath)) {
-            Drawable currentDrawable = getDrawable();
-            if (currentDrawable != null && !DrawableUtils.isDefaultDrawable(currentDrawable)) {
+            if (reusableDrawable != null) {
                 //在多次setInfo时复用imageView时，先设上次的drawable作为占位
-                imageRequest.setPlaceholder(currentDrawable);
-            }
-            try {
-                updateImageView(imageRequest.build(netUrl));
-            } catch (Exception ignore) {
-            }
+                imageRequest.setPlaceholder(reusableDrawable);
+            }
+            loadRequest(imageRequest, netUrl);
             return;
         }
 
         //imageView的本地加载能力
-        String imageUrl = localPicPath.contains(":/") ? localPicPath : "file://" + localPicPath;
+        String imageUrl = toLocalImageUrl(localPicPath);
+        // Without a network url the local image is the final picture rather than a placeholder.
+        final boolean hasNetUrl = !TextUtils.isEmpty(netUrl);
 
         mPlaceHolderRequestListener = new ImageRequestListener() {
             @Override
@@ -82,8 +84,19 @@
                 // field so it cannot act twice.
                 if (mPlaceHolderRequestListener == this) {
                     mPlaceHolderRequestListener = null;
-                    imageRequest.setPlaceholder(new BitmapDrawable(imageResult.bitmap));//使用占位图替代
-                    updateImageView(imageRequest.build(netUrl));
+                    Bitmap bitmap = imageResult == null ? null : imageResult.bitmap;
+                    if (bitmap == null) {
+                        // A result without a bitmap is handled like a failed local load.
+                        loadAfterLocalFailure(imageRequest, netUrl, hasNetUrl, reusableDrawable);
+                        return;
+                    }
+                    Drawable localDrawable = new BitmapDrawable(getResources(), bitmap);
+                    if (hasNetUrl) {
+                        imageRequest.setPlaceholder(localDrawable);//使用占位图替代
+                        loadRequest(imageRequest, netUrl);
+                    } else {
+                        showLocalImage(imageRequest, localDrawable, style);
+                    }
                 }
             }
 
@@ -96,15 +109,67 @@
 
             @Override
             public void requestFailed(String s) {
-                // If the local image fails, the network url is loaded without a placeholder; a
+                // If the local image fails, the network url is loaded with the previous picture
+                // as placeholder, or the view is cleared when there is no network url; a
                 // cancelled local load triggers nothing.
                 if (mPlaceHolderRequestListener == this) {
                     mPlaceHolderRequestListener = null;
-                    updateImageView(imageRequest.build(netUrl));
+                    loadAfterLocalFailure(imageRequest, netUrl, hasNetUrl, reusableDrawable);
                 }
             }
         };
         ImageLoader.getInstance().loadImage(imageUrl, mPlaceHolderRequestListener);
+    }
+
+    /**
+     * Returns the drawable shown now when it may serve as a placeholder, or null when there is
+     * none or it is the default drawable.
+     */
+    private Drawable getReusableDrawable() {
+        Drawable currentDrawable = getDrawable();
+        if (currentDrawable != null && !DrawableUtils.isDefaultDrawable(currentDrawable)) {
+            return currentDrawable;
+        }
+        return null;
+    }
+
+    private String toLocalImageUrl(String localPicPath) {
+        return localPicPath.contains(":/") ? localPicPath : "file://" + localPicPath;
+    }
+
+    private void loadRequest(ImageRequest imageRequest, String url) {
+        try {
+            updateImageView(imageRequest.build(url));
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Shows a loaded local image when no network url is given. The parent first gets an empty
+     * request carrying the image as placeholder, so that it drops any older request of its own,
+     * and the drawable is then set directly with the node's scale type.
+     */
+    private void showLocalImage(ImageRequest imageRequest, Drawable localDrawable, VNImageStyle style) {
+        imageRequest.setPlaceholder(localDrawable);
+        loadRequest(imageRequest, "");
+        if (style != null) {
+            setScaleType(convertScaleTye(style));
+        }
+        setImageDrawable(localDrawable);
+    }
+
+    private void loadAfterLocalFailure(ImageRequest imageRequest, String netUrl, boolean hasNetUrl,
+                                       Drawable reusableDrawable) {
+        if (hasNetUrl) {
+            if (reusableDrawable != null) {
+                imageRequest.setPlaceholder(reusableDrawable);
+            }
+            loadRequest(imageRequest, netUrl);
+        } else {
+            // Nothing left to show: the same state as a node without any source.
+            setImageDrawable(null);
+            loadRequest(imageRequest, "");
+        }
     }
 
     @NonNull
